The maneuver marker for the current instruction differs from the others only in size and draw order: it is drawn at 9.0 instead of 7.5 times the scale and sits on the current overlay. Its icon keeps the same stroke, background and foreground colors as every upcoming maneuver, so at a glance the next turn is hard to tell apart. The marker should accept an optional second color set for the current instruction and repaint its icon as the current instruction changes. Callers that pass only the three regular colors must see exactly today's behaviour.

Today the marker reads three colors from the map once, in the constructor, and uses them in a single `iconProvider.loadTexture` call inside `createMarker`. That call replaces the placeholder icon on marker 0 when the texture arrives. After that, the only thing that reacts to the current instruction is `applyScale`. It compares `this.instruction.getIndex()` with the index passed to `setIndex`, and it only changes the icon scale and the z order. The colors are baked into the texture, so nothing the marker does later can make the current maneuver stand out by color.

Take an instruction with index 3 and `markerScale` 1.0. Today `setIndex(3)` gives scale 9.0 and `ROUTE_MANEUVRE_CURRENT_OVERLAY`. `setIndex(4)` gives 7.5 and `ROUTE_MANEUVRE_OVERLAY` minus 3. In both cases the icon keeps the colors from the constructor. I want `setIndex(3)` to also show the icon in a highlight color set, and `setIndex(4)` to bring back the regular colors. Scale and z order stay exactly as they are.

The color set comes in through the map the constructor already takes. `GuidanceComponent` builds these markers and passes that map today. I read three optional keys, "currentForeground", "currentBackground" and "currentStroke", as `Integer` without unboxing, and I only enable the feature when all three are present. The existing keys still have to be there and still throw on unboxing when missing, as the constructor comment says. A map without the new keys leaves `hasCurrentColors` false, and the marker behaves as it does today. Adding a constructor parameter was the other option, but it would force a change at the existing call site for no benefit. The map is already the file's channel for colors.

The texture load has to become something that can run more than once. I move it out of `createMarker` into its own method. That method picks the regular or the current color triple, records which set the icon now shows, and calls `loadTexture` with the same icon resource from `ManeuverMappings.getMarkerResId`. `createMarker` calls it with the regular colors, so the first texture is the same as today. `applyScale` calls it only when `hasCurrentColors` is set and the requested state differs from what the icon shows. A repeated `setIndex` with the same index therefore costs no texture reload. This matters because the guidance code probably calls `setIndex` on every marker whenever the route advances.

Calling the load more than once exposes a weakness that a single load mostly hid. The callback reads the `marker` field when it fires and calls `marker.editMarker(0)` with no check. With one load per marker, a late texture after `removeMarker` already dereferences a field that has been set to null. With reloads, there is also an ordering problem. If the regular-color texture for `setIndex(4)` were still pending when a later `setIndex(3)` starts a current-color load, whichever callback fires last would win. That could leave the current maneuver painted in the regular colors.

To handle this, each load takes a request number from a counter, and the callback drops any texture whose number is no longer the latest. Before touching the marker, the callback also checks that the field is still non-null and valid. I considered keeping the texture references and comparing them, but the provider owns the textures and may hand back cached ones. A monotonically increasing number says exactly what I need: whether this is still the newest request.

The counter is written only from the queued render events, namely `createMarker`, `applyScale` and `removeMarker` through `scheduleRemoveMarker`. The callback may probably run on another thread, since the provider loads textures asynchronously. I make the field `volatile` so the callback sees the latest number. The increment is not atomic, but there is one writer in practice. The worst race would be a single dropped or kept texture, never a crash.

`removeMarker` also bumps the counter. Once the marker is released, any texture still in flight is ignored even before the null check is reached. The method is public and may be called directly, so the bump sits outside the `marker != null` branch. I update its Javadoc so it says that pending texture loads are skipped as well.

If the provider serves the texture from a cache and calls back synchronously, the request number still matches, because it is captured before `loadTexture`. The icon is set right away, as today. If `instantiate` fails and the marker is invalid, the load still runs, as it does now, and the callback now finds the invalid marker and does nothing, where before it would have touched it. If `setIndex` reaches `applyScale` while `marker` is still null or invalid, the whole branch is skipped, including the reload. The icon-state flag then stays at whatever the last load recorded, and the next `setIndex` after creation corrects it. Because creation is queued first in the constructor, `createMarker` always runs before any scale event, so the regular load always precedes a current-color load.

The `onReady` post in `createMarker` stays where it is. Its comment that it can come before the real texture is applied remains true. The placeholder texture is still set on the descriptor first, so the marker is still usable at once.

The explanatory comments need small updates so they stay true. The file header gains a sentence about the optional current colors. The constructor comment notes that the three new keys are optional. The example in `applyScale` now says that `setIndex(3)` also repaints the icon when current colors are given. The old callback comment, which said the callback reads the field at fire time, moves with the code and now describes the check that the marker is still alive.

A test should pin down three things. A map with only "foreground", "background" and "stroke" never triggers a second `loadTexture`, whatever indices are set. With all three current keys, `setIndex(3)` then `setIndex(3)` then `setIndex(4)` for an instruction with index 3 produces exactly three loads in total: regular at creation, current, then regular again, each with the matching stroke, background and foreground arguments. With a provider that delays callbacks, completing the first load after the second has started leaves the second texture on marker 0. A callback completed after `remove` touches nothing and does not throw.

No other file needs to change. The constructor signature is unchanged, `setIndex`, `setVisible`, `remove` and `removeMarker` keep their signatures, and callers that do not opt in see the same textures, scales and z orders as before.

@@ -5,7 +5,9 @@
  * caller's thread. The constructor schedules creation, and the decorator overrides setIndex,
  * setVisible and remove schedule applyScale, applyLayer and removeMarker. Those methods all work
  * on the shared marker field and leave it alone once it is null or invalid. The onReady and
- * onRemoved callbacks are posted to the main looper when creation or removal has run.
+ * onRemoved callbacks are posted to the main looper when creation or removal has run. When the
+ * color map also carries a current-instruction color set, the icon is reloaded in those colors
+ * while this marker's instruction is the current one, and back in the regular colors afterwards.
  */
 package com.renlevex.visiomoveessential.internal.bundle;
 
@@ -59,6 +61,19 @@
     private int backgroundColor;
     private int strokeColor;
 
+    // Optional colors for the icon while this instruction is the current one. They are only used
+    // when the color map holds all three "currentForeground", "currentBackground" and
+    // "currentStroke" keys.
+    private boolean hasCurrentColors;
+    private int currentForegroundColor;
+    private int currentBackgroundColor;
+    private int currentStrokeColor;
+
+    // Icon state: which color set the last texture load used, and the number of that load. A
+    // texture callback whose number is not the latest one is ignored.
+    private boolean iconShowsCurrentColors;
+    private volatile int iconRequest;
+
     //Current instruction
     VgINavigationInstructionConstRefPtr instruction;
     double markerScale;
@@ -113,6 +128,17 @@
         this.foregroundColor = color.get("foreground");
         this.backgroundColor = color.get("background");
         this.strokeColor = color.get("stroke");
+        // The current-instruction colors are optional. When any of the three keys is missing, the
+        // current marker keeps the regular colors and only its scale and z order change.
+        Integer currentForeground = color.get("currentForeground");
+        Integer currentBackground = color.get("currentBackground");
+        Integer currentStroke = color.get("currentStroke");
+        this.hasCurrentColors = currentForeground != null && currentBackground != null && currentStroke != null;
+        if (this.hasCurrentColors) {
+            this.currentForegroundColor = currentForeground;
+            this.currentBackgroundColor = currentBackground;
+            this.currentStrokeColor = currentStroke;
+        }
 
         // Creation is only queued here, so marker stays null until the queued createMarker runs;
         // the scale, layer and remove paths check for that.
@@ -159,12 +185,14 @@
         // The instruction's own index decides whether this marker is the current one. For example,
         // with instruction index 3 and markerScale 1.0, setIndex(3) gives scale 9.0 and the
         // current-overlay z order, while setIndex(4) gives 7.5 and ROUTE_MANEUVRE_OVERLAY minus 3,
-        // so later instructions sit below earlier ones.
+        // so later instructions sit below earlier ones. When current colors were given,
+        // setIndex(3) also reloads the icon in them, and setIndex(4) brings the regular colors back.
         int instructionIndex = (int) this.instruction.getIndex();
         int zOrder = ZOrder.ROUTE_MANEUVRE_OVERLAY.getValue() - instructionIndex;
 
         float scale = (float) (7.5 * this.markerScale);
-        if (instructionIndex == index) {
+        boolean isCurrent = instructionIndex == index;
+        if (isCurrent) {
             scale = (float) (9.0 * this.markerScale);
             zOrder = ZOrder.ROUTE_MANEUVRE_CURRENT_OVERLAY.getValue();
         }
@@ -177,6 +205,11 @@
                 scaleRef.get().asIconMarker().setScale(scale);
             }
             marker.setZIndex(zOrder);
+            // The icon is only reloaded when the current state actually changes, so repeated
+            // setIndex calls with the same index do not load the texture again.
+            if (hasCurrentColors && isCurrent != iconShowsCurrentColors) {
+                loadIcon(isCurrent);
+            }
         }
     }
 
@@ -250,18 +283,9 @@
         // the later scale, layer and remove events act on.
         this.marker = this.instanceFactory.instantiate(descriptor);
 
-        int icon = ManeuverMappings.getMarkerResId(this.maneuverType);
-
-        iconProvider.loadTexture(icon, strokeColor, backgroundColor, foregroundColor, new ResourceManager.TextureCallback() {
-            @Override
-            public void onTextureLoaded(VgITextureRefPtr texture) {
-                if (texture != null && texture.isValid()) {
-                    // The callback reads the marker field at the moment it fires and replaces the
-                    // placeholder on marker 0.
-                    marker.editMarker(0).asIconMarker().setIcon(texture);
-                }
-            }
-        });
+        // The icon starts in the regular colors; applyScale switches it once this instruction
+        // becomes the current one.
+        loadIcon(false);
 
         if (this.onReady != null) {
             // onReady runs on the main thread after instantiation, which can come before the real
@@ -270,6 +294,34 @@
         }
     }
 
+    private void loadIcon(final boolean current) {
+        // Every load takes a new request number. A texture that arrives after a newer load was
+        // started, or after the marker was removed, is dropped, so a slow texture in the old
+        // colors cannot overwrite a newer icon or touch a released marker.
+        final int request = ++this.iconRequest;
+        this.iconShowsCurrentColors = current;
+
+        int icon = ManeuverMappings.getMarkerResId(this.maneuverType);
+        int stroke = current ? this.currentStrokeColor : this.strokeColor;
+        int background = current ? this.currentBackgroundColor : this.backgroundColor;
+        int foreground = current ? this.currentForegroundColor : this.foregroundColor;
+
+        iconProvider.loadTexture(icon, stroke, background, foreground, new ResourceManager.TextureCallback() {
+            @Override
+            public void onTextureLoaded(VgITextureRefPtr texture) {
+                if (request != iconRequest) {
+                    return;
+                }
+                // The callback reads the marker field at the moment it fires and replaces the
+                // icon on marker 0 only while that marker is still alive.
+                VgPointRefPtr target = marker;
+                if (texture != null && texture.isValid() && target != null && target.isValid()) {
+                    target.editMarker(0).asIconMarker().setIcon(texture);
+                }
+            }
+        });
+    }
+
     private void scheduleRemoveMarker() {
         surfaceView.runOrQueueEvent(new Runnable() {
             @Override
@@ -281,10 +333,11 @@
 
     /**
      * Detaching from the layer and releasing the reference before clearing the field makes any
-     * later queued scale or layer update skip this marker. onRemoved is posted even when there was
-     * no marker to remove.
+     * later queued scale or layer update skip this marker, and any texture still loading is
+     * ignored when it arrives. onRemoved is posted even when there was no marker to remove.
      */
     public void removeMarker() {
+        iconRequest++;
         if (marker != null && marker.isValid()) {
             marker.setLayer(VgLayerRefPtr.getNull());
             marker.set(null);
